The code that writes and reads the settings text repeats itself. The application and vendor rows of the boxed header are built by two near-identical runs of statements, and they are parsed back by two more. Joining comment lines and rejecting a bad group line are each spelled out twice as well. Anyone adjusting the layout has to find every copy, and missing one leaves the rows misaligned or the two names parsed differently. Please have each of these rules stated once. The saved text, loaded values, comments and warnings must stay exactly as they are.

The header written by save is a box made of the string head, 45 '#' characters wide, with four rows between its top and bottom lines: a blank one, the application name, the vendor name and another blank one. Each row is assembled by hand from several print calls. The two name rows do the same work with a different label, and the two blank rows repeat each other exactly.

The reading side mirrors that. In load, a '#' line containing "Application:" and one containing "Vendor:" go through the same steps: skip the label and one more character, trim, cut at the next '#', trim again. Only the label and the setter differ. The steps encode what the writer prints, so a change to the row shape has to reach two places in save and two in load.

Two smaller rules in load are doubled too. A full comment line and a trailing comment after a value are both joined to the pending comment with "\r\n", through the same if and else. A group line without a closing bracket and one with an empty name each have their own branch, and both log the same "invalid group line: " warning.

None of this misbehaves today. The cost is in maintenance: the copies agree only because nobody has touched one alone. A row is correct when its padding arithmetic is correct, and that arithmetic now stands in two long blocks with a reused sb and sblen, where a slip in one is easy to overlook. I want one statement of each rule and no difference in output.

For the writer I settle on printHeaderRow, which takes the writer, head and the row's text. It prints '#', seven spaces, the text, the padding up to the last column if there is room, and the closing '#'. The blank rows need no method of their own, because an empty text already produces one. That lets save read as a list of the rows in the box.

The blank row deserves a check, since it currently takes a different route. Today it prints '#', then head.substring(1, headlen-1) turned into 43 spaces, then '#'. With an empty text the new method prints seven spaces, finds 8+0 less than 44, and adds head.substring(8, 44) as 36 more. Seven and 36 make 43, so the row is the same 45 characters.

A name row works out equally. For an application called "demo", the text "Application: demo" is 17 characters. The present lines compute 8+17=25, which is below 44, and pad with 19 spaces; the new method computes the same 25 and the same 19. The limit stays strict: a text of 36 characters gives 44, which is not less than 44, so no padding is printed, and longer text still pushes the closing '#' outward.

Null names need care. At present the StringBuffer receives the name only when it is not null, so a missing vendor gives a row with just "Vendor: ". Plain concatenation would print the word null there and change the saved file. I therefore keep the test at the call, substituting an empty string, and leave printHeaderRow with no notion of names at all.

For the reader I add readHeaderValue, which takes the line, the index where the label was found and the label itself. I leave the indexOf calls in load, because they decide which branch a line falls into, and a line that matches neither label is ordinary comment text. Having the method search as well would mean returning a marker for "not found", which is more machinery than the duplication it removes.

Taking the "demo" row back in, the label starts at index 8 and is 12 characters long, so both the present and the new code take the substring from 21, trim it, cut at the closing '#' and trim to "demo". The Math.min bound has to come along. A hand-written line "# Vendor:" is nine characters with the label at index 2, and 2+7+1 is 10, past the end; the bound brings it to 9 and the value is empty instead of an exception.

The comment rule becomes appendComment, which returns the new line alone when nothing is pending and otherwise joins the two with "\r\n". It must not trim, because the two callers differ there: a full comment line keeps its leading space, while the trailing one is trimmed first. With "# first" above "port = 80 # web", the pending text is " first" and the result is " first\r\nweb", before and after.

For group lines I fold the missing bracket into the empty name: groupName is the trimmed inside of the brackets when the line ends with "]", and an empty string otherwise. "[Audio" then falls into the branch that "[ ]" already takes. The endsWith test must still guard the substring, since a lone "[" would ask for substring(1, 0) and throw; the conditional expression evaluates it only when the bracket is there.

I considered going further and describing the header as a table of labels with matching getters and setters, shared by save and load. For two names that hides more than it clarifies, and the reader has to tolerate hand-edited lines that the writer never produces. Keeping the helpers private also means no caller has anything new to learn, and the public signatures of save and load are untouched.

The existing test writes an item in an "Audio" group, flushes it, loads it into a fresh instance and reads the value back, which covers the round trip but probably not the layout. What I would pin down is the header text itself, row by row, for a short name, a null vendor and a name long enough to lose its padding. On the loading side I would add "# Vendor:" with nothing after it, the two-part comment above, and the lines "[Audio", "[ ]" and "[". All of these should hold equally against the present code, which is the point of the exercise.

@@ -203,6 +203,22 @@
 		return result;
 	}
 	
+	/**
+	 * Prints one row of the boxed header: '#', seven spaces, the text, padding up to the last
+	 * column of head and the closing '#'. An empty text gives a blank row.
+	 */
+	private void printHeaderRow(PrintWriter pw, String head, String text){
+		int last=head.length()-1;
+		int end=8+text.length();
+		pw.print("#");
+		pw.print(head.substring(1, 8).replace("#", " "));
+		pw.print(text);
+		if(end<last){
+			pw.print(head.substring(end, last).replace("#", " "));
+		}
+		pw.println("#");
+	}
+
 	@Override
 	public synchronized boolean save(OutputStream outStream) {
 		boolean result=false;
@@ -228,44 +244,11 @@
 				// spaces fill the line; text of 36 or more characters gets no padding and runs
 				// longer.
 				String head="#############################################";
-				int headlen=head.length();
 				pw.println(head);
-				pw.print("#");
-				//start: has 8 offset.
-				pw.print(head.substring(1, headlen-1).replace("#", " "));
-				pw.println("#");
-				
-				StringBuffer sb=new StringBuffer();
-				sb.append("Application: ");
-				if(getAppName()!=null){
-					sb.append(getAppName());
-				}
-				int sblen=sb.length();
-				pw.print("#");
-				pw.print(head.substring(1, 8).replace("#", " "));
-				pw.print(sb.toString());
-				if(8+sblen<headlen-1){
-					pw.print(head.substring(8+sblen, headlen-1).replace("#", " "));
-				}
-				pw.println("#");
-				
-				sb=new StringBuffer();
-				sb.append("Vendor: ");
-				if(getVendorName()!=null){
-					sb.append(getVendorName());
-				}
-				sblen=sb.length();
-				pw.print("#");
-				pw.print(head.substring(1, 8).replace("#", " "));
-				pw.print(sb.toString());
-				if(8+sblen<headlen-1){
-					pw.print(head.substring(8+sblen, headlen-1).replace("#", " "));
-				}
-				pw.println("#");
-				
-				pw.print("#");
-				pw.print(head.substring(1, headlen-1).replace("#", " "));
-				pw.println("#");
+				printHeaderRow(pw, head, "");
+				printHeaderRow(pw, head, "Application: "+(getAppName()!=null?getAppName():""));
+				printHeaderRow(pw, head, "Vendor: "+(getVendorName()!=null?getVendorName():""));
+				printHeaderRow(pw, head, "");
 				pw.println(head);
 			}
 			/*
@@ -343,6 +326,26 @@
 	}
 	
 	/**
+	 * Reads the value of a header row whose label starts at index. Skips the label and the one
+	 * space after it, then cuts at the box's closing '#'.
+	 */
+	private String readHeaderValue(String line, int index, String label){
+		String val=line.substring(Math.min(index+label.length()+1, line.length())).trim();
+		int in=val.indexOf("#");
+		if(in!=-1){
+			val=val.substring(0,in).trim();
+		}
+		return val;
+	}
+
+	/**
+	 * Joins a further line to the pending comment, which is null while nothing is pending.
+	 */
+	private String appendComment(String comment, String comm){
+		return null!=comment?comment+"\r\n"+comm:comm;
+	}
+
+	/**
 	 * Reads UTF-8 lines until the end of the stream and returns true only then. An IOException
 	 * stops parsing with false and keeps whatever was already added. The stream is left open for
 	 * the caller, and loading does not set isDirty.
@@ -372,13 +375,8 @@
 			}
 			line=line.trim();
 			if(line.startsWith("[")){
-				if(!line.endsWith("]")){
-					QTLog.w(TAG, "invalid group line: "+line);
-					comment=null;
-					section=null;
-					continue;
-				}
-				String groupName=line.substring(1,line.length()-1).trim();
+				// A line without the closing bracket is rejected like one with an empty name.
+				String groupName=line.endsWith("]")?line.substring(1,line.length()-1).trim():"";
 				if(groupName.length()==0){
 					QTLog.w(TAG, "invalid group line: "+line);
 					comment=null;
@@ -392,31 +390,13 @@
 			}else if(line.startsWith("#")){
 				int index=line.indexOf("Application:");
 				if(index!=-1){
-					// Skips the label and the one space after it, then cuts at the box's closing
-					// '#': "#       Application: qt for android         #" yields "qt for
-					// android".
-					String val=line.substring(Math.min(index+"Application:".length()+1, line.length())).trim();
-					int in=val.indexOf("#");
-					if(in!=-1){
-						val=val.substring(0,in).trim();
-					}
-					setAppName(val);
+					setAppName(readHeaderValue(line, index, "Application:"));
 				}else{
 					index=line.indexOf("Vendor:");
 					if(index!=-1){
-						String val=line.substring(Math.min(index+"Vendor:".length()+1, line.length())).trim();
-						int in=val.indexOf("#");
-						if(in!=-1){
-							val=val.substring(0,in).trim();
-						}
-						setVendorName(val);
+						setVendorName(readHeaderValue(line, index, "Vendor:"));
 					}else{
-						String comm=line.substring(1);
-						if(null!=comment){
-							comment+="\r\n"+comm;
-						}else{
-							comment=comm;
-						}
+						comment=appendComment(comment, line.substring(1));
 					}
 				}
 			}else{
@@ -448,12 +428,7 @@
 							// "port = 80 # web" the value is "80" and "web" is appended to the
 							// pending comment.
 							if(ins!=-1){
-								String comm=value.substring(ins+1).trim();
-								if(null!=comment){
-									comment+="\r\n"+comm;
-								}else{
-									comment=comm;
-								}
+								comment=appendComment(comment, value.substring(ins+1).trim());
 								value=value.substring(0,ins).trim();
 							}
 							item.setValue(value);
